When one of the merchant service tests fails, the report often does not say enough to find the cause. The status test checks two update methods through the same assertions without saying which was running or how the other merchants ended up. The checks after a ratio is removed can fail with no text at all, and the two expected refusals drop the reason they were given. Make each of these failures explain itself: which case, what state was found, and why the service refused. Every check must stay at least as strict as today.

The weak spot is not what these tests check but what they say when a check breaks. Each bare assertEquals reports an expected and an actual value and a line number. That is enough when a line runs once and compares something telling, and too little in the places I want to change, where a line is shared by two cases, compares only a boolean, or follows an exception whose text is thrown away.

The status test is the clearest case. The three status assertions come after the branch that picks either updateMerchantInfoStatusByList or updateMerchantInfoStatus, so both methods are judged by the same lines. Suppose the method under test does nothing at all. The first assertion then reads expected DISABLE but was ENABLE, assuming Status prints its constant name, and stops there. Nothing says which method ran, and nothing says whether begun was moved, because that assertion is never reached.

I therefore read all three statuses before asserting and build one text from the method name and the three values. For the same do-nothing method the failure starts with "updateMerchantInfoStatus left ended ENABLE, begun DISABLE, frozen DISABLE", which shows at once that neither transition happened. If only the enabling half is broken, it shows ended DISABLE and begun DISABLE instead. Splitting the test in two would also name the method, but it would repeat the setup and still hide the later statuses, so I prefer the shared message. The three expected values stay as they are.

After deleteMerchantRation the two assertTrue calls on isEmpty fail with no message whatsoever, and so does the one after editTwoMerchantFee. I give each a text that says whether a ratio or a fee rule was kept, and for which child and parent id. I do not print the remaining entities, since I would have to check what their string form contains; the ids are enough to look the rows up.

The children of the parent are checked today by taking element 0 and then comparing the size with 1. With an empty list the first line throws an index exception rather than failing as a check. With both merchants still linked, the outcome depends on their order: either the id comparison fails, or it passes and the second line says expected 1 but was 2. Comparing the whole list of ids with a list holding just other's id demands exactly the same thing in one step. An empty list now shows as empty, and a leftover child shows up by id beside other.

The two expected refusals catch IfpApplicationException without looking at it. If the exception came from some other rule, the file count or the error count would probably be off, and the one clue to that would be lost. I put the exception itself into both messages, so its class and text appear. I considered asserting on the text, but that would tie the tests to wording they do not depend on today.

The staged files need one more step. File.list returns null when the folder does not exist, so a refusal that also removed the folder would end in a null pointer exception at length. I read the names once into left and count null as 0. That cannot satisfy the expected 4, so the check still fails, now with the names printed as null. If one file were missing, the present line says only expected 4 but was 3; the new text lists the three names that remain, and the missing one follows from them.

Nothing in the services has to change, and the only additional outcome for a passing run is a few strings being built. Collectors, Arrays and assertTrue are the helpers I rely on, and I expect no new import because the file already uses them. What is worth trying by hand is each message in turn, by temporarily breaking an expected value, to confirm that it names the right method, ids or reason. A separate test for the wording of the messages would not earn its keep.

@@ -173,8 +173,12 @@
 			service.updateMerchantBookFile(child.getId());
 			fail("a file named without its book type is refused");
 		} catch (IfpApplicationException e) {
-			// The refusal leaves all four staged files in place.
-			assertEquals(4, staged.list().length);
+			// The refusal leaves all four staged files in place. A failure shows the names that are
+			// left and the refusal itself, which may have had another reason. A missing folder
+			// counts as no files.
+			String[] left = staged.list();
+			assertEquals("staged files " + Arrays.toString(left) + " left after " + e,
+					4, left == null ? 0 : left.length);
 		}
 		FileUtils.deleteQuietly(new File(staged, "合同.txt"));
 		// With the odd file removed, the three contract files are accepted and the download
@@ -191,15 +195,21 @@
 		// Removing the ratio also drops the child's fee rule under the parent and sets its flag to
 		// NO. That leaves other as the parent's only child.
 		service.deleteMerchantRation(child.getId(), parent.getId());
-		assertTrue(search.findMerchantRefParentMerchant(child.getId(), parent.getId()).isEmpty());
-		assertTrue(rules.findFeeRuleByMerchantIdAndParentMerchantId(child.getId(), parent.getId()).isEmpty());
-		assertEquals(other.getId(), search.findChidrenMerchantInfoByMerchantId(parent.getId()).get(0).getId());
-		assertEquals(1, search.findChidrenMerchantInfoByMerchantId(parent.getId()).size());
+		String pair = "child " + child.getId() + " under parent " + parent.getId();
+		assertTrue("ratio kept for " + pair,
+				search.findMerchantRefParentMerchant(child.getId(), parent.getId()).isEmpty());
+		assertTrue("fee rule kept for " + pair,
+				rules.findFeeRuleByMerchantIdAndParentMerchantId(child.getId(), parent.getId()).isEmpty());
+		// All ids are compared at once, so a failure shows every child that is still linked.
+		assertEquals("children of parent " + parent.getId(), Arrays.asList(other.getId()),
+				search.findChidrenMerchantInfoByMerchantId(parent.getId()).stream()
+						.map(each -> each.getId()).collect(Collectors.toList()));
 		assertEquals("NO", search.getMerchantInfoById(child.getId()).getParentId());
 		// With a null fee list, the fee of other under the parent is removed, while the parent's
 		// own rule, found by its customer id, is still the only one.
 		service.editTwoMerchantFee(other.getId(), parent.getId(), null);
-		assertTrue(rules.findFeeRuleByMerchantIdAndParentMerchantId(other.getId(), parent.getId()).isEmpty());
+		assertTrue("fee rule kept for child " + other.getId() + " under parent " + parent.getId(),
+				rules.findFeeRuleByMerchantIdAndParentMerchantId(other.getId(), parent.getId()).isEmpty());
 		assertEquals(1, rules.findFeeRuleByCustId(parent.getCustId()).size());
 	}
 
@@ -236,7 +246,9 @@
 			service.payFee(fee.getId(), "000000", 3000L, merchant.getId());
 			fail("a wrong pay password must be refused");
 		} catch (IfpApplicationException e) {
-			assertEquals(Long.valueOf(1), passwords.findCustPayPassWordByCustId(merchant.getCustId()).getErrorNum());
+			// Another refusal would be caught here too, so a wrong count is shown with its reason.
+			assertEquals("stored password errors after " + e, Long.valueOf(1),
+					passwords.findCustPayPassWordByCustId(merchant.getCustId()).getErrorNum());
 		}
 		PayFeeInfoSearchAppService fees = TestContext.bean(PayFeeInfoSearchAppService.class);
 		assertEquals(PayStatus.NO_PAY, fees.getPayFeeInfoById(fee.getId()).getStatus());
@@ -268,9 +280,17 @@
 			} else {
 				service.updateMerchantInfoStatus();
 			}
-			assertEquals(Status.DISABLE, search.getMerchantInfoById(ended.getId()).getStatus());
-			assertEquals(Status.ENABLE, search.getMerchantInfoById(begun.getId()).getStatus());
-			assertEquals(Status.DISABLE, search.getMerchantInfoById(frozen.getId()).getStatus());
+			Status endedStatus = search.getMerchantInfoById(ended.getId()).getStatus();
+			Status begunStatus = search.getMerchantInfoById(begun.getId()).getStatus();
+			Status frozenStatus = search.getMerchantInfoById(frozen.getId()).getStatus();
+			// Both methods are checked by the same lines, so a failure names the method. It also
+			// shows all three statuses, to tell a method that did nothing from one that missed a
+			// single case.
+			String outcome = (byList ? "updateMerchantInfoStatusByList" : "updateMerchantInfoStatus")
+					+ " left ended " + endedStatus + ", begun " + begunStatus + ", frozen " + frozenStatus;
+			assertEquals(outcome, Status.DISABLE, endedStatus);
+			assertEquals(outcome, Status.ENABLE, begunStatus);
+			assertEquals(outcome, Status.DISABLE, frozenStatus);
 		}
 	}
 
